The splash screen always holds the user for a full two seconds before MainActivity opens. Tapping the screen does nothing, so someone who opens the app often has to sit through the same pause every time. Tapping anywhere on the splash should skip the rest of the wait and go straight on. It must do the same start-up work as the timed path: system parameters, stored login info and rebuilt alarms. MainActivity must still open only once, even if the user taps more than once or the timer is about to fire.

Today onCreate shows the layout, sets up the fingerprint check, verifies location permissions and starts RemindService. It then posts one anonymous Runnable to `handler` with a fixed 2000 ms delay. All of the hand-off lives inside that Runnable: `getSysParam()`, the login-info load when `Login.getInstance().getAccess_token()` is null, `initClock`, starting MainActivity and `finish()`. Nothing on screen reacts to input, so the delay is the only way forward. The wait has no purpose beyond display: `getSysParam` runs its AsyncTask without waiting on it, and the rest is quick local work.

The hand-off now needs two entry points, the timer and a tap, so its body cannot stay buried in an anonymous Runnable. I will move it into a private method, `enterMain()`, in the same order as before. The Runnable and the tap listener both call that method. The other choice would be to keep the Runnable in a field and call its `run()` from the click handler. That hides the real action behind a Runnable and still leaves the double-run problem open. A named method with its own guard is clearer.

The guard matters. `finish()` does not destroy the activity at once, so a second tap can arrive before onDestroy. A tap could also land just as the posted message is being dispatched. Without protection, either case would start MainActivity twice, rebuild alarms twice and fire two system-parameter requests. A private boolean, `handedOff`, is set on the first call and makes every later call return at once. Everything runs on the main thread, because the handler was created there and click events are delivered there, so a plain field is enough.

On a tap I also call `handler.removeCallbacksAndMessages(null)` before `enterMain()`. This is the same call onDestroy already makes. It drops the pending timed step so it does not linger until the activity is destroyed. The flag alone would make that step harmless, but removing it keeps the two paths symmetric and tidy.

For the tap target I use `findViewById(android.R.id.content)`, the root container of whatever `activity_index` inflates. That way I do not depend on ids inside the layout, and a tap anywhere counts. If some child in the layout is itself clickable, taps on it would not reach the root. That probably does not happen on a plain splash layout, but it is worth checking. The listener is registered only after `setContentView`, on the normal path. The FLAG_ACTIVITY_BROUGHT_TO_FRONT branch still finishes and returns before any of this, so it gains no listener and no hand-off, as before. This needs one new import, `android.view.View`.

Two examples. In the first, the user taps 0.5 s after the splash appears. Currently nothing happens, and MainActivity opens at 2 s. With the new lines, the pending message is removed, `enterMain()` runs at once and MainActivity opens at 0.5 s. If the user taps again at 0.6 s, `handedOff` is already true and nothing more happens. In the second, the user never taps. At 2000 ms the Runnable calls `enterMain()` and the flag is false, so the behaviour matches today's exactly: the same calls, in the same order, followed by `finish()`. Back during the wait still lands in onDestroy, which cancels the timed step as before.

The top-of-file comment currently says the splash "waits two seconds and then hands the user to MainActivity", and it describes only the delayed step sharing the handler with onDestroy. I will reword it to mention the tap. The comment about starting MainActivity before finishing moves with the code into the new method, because it still holds there.

Existing callers build and start IndexActivity through Robolectric. They never touch the content view, so they keep getting the timed behaviour. A new test should click `android.R.id.content` right after creation. It should then assert that the next started activity is MainActivity and that the splash is finishing. After that it should advance the main looper past 2000 ms and assert that no second MainActivity intent appears. A second case should click twice and expect exactly one started intent.

@@ -1,10 +1,12 @@
 /*
- * Splash screen that waits two seconds and then hands the user to MainActivity. Before the wait it
+ * Splash screen that waits two seconds, or until the user taps it, and then hands the user to
+ * MainActivity. Before the wait it
  * shows its layout, turns off stored fingerprint verification when the device lacks support,
  * checks location permissions and starts RemindService. When the delay ends it requests system
  * parameters in the background and loads stored login info if no access token is held. It then
  * rebuilds alarms from the database, opens MainActivity and closes itself. The delayed step shares
- * the handler with onDestroy, which cancels it if the activity goes away first.
+ * the handler with onDestroy, which cancels it if the activity goes away first. A tap cancels the
+ * delayed step and runs the hand-off at once; either way the hand-off runs only once.
  */
 package com.drarolia.burn.activity;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.drarolia.burn.R;
 import com.drarolia.burn.activity.my.clock.AlarmManagerUtil;
@@ -36,6 +39,10 @@
      * thread, where starting activities is allowed.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once the hand-off to MainActivity has run, so a tap and the timer cannot both open it.
+     */
+    private boolean handedOff = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +63,17 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //加载系统参数
-                getSysParam();
-                //加载登录信息
-                if (Login.getInstance().getAccess_token() == null) {
-                    NativeDataService.getInstance().loadLoginInfo(context, null);
-                }
-                initClock(IndexActivity.this);
-                // MainActivity is started first and the splash is finished after, so Back from
-                // MainActivity does not return to the splash.
-                Intent intent = new Intent(context, MainActivity.class);
-                startActivity(intent);
-                finish();
+                enterMain();
             }
         }, 2000);
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                enterMain();
+            }
+        });
     }
 
     @Override
@@ -77,6 +81,28 @@
         super.onDestroy();
         // Back during the splash must not still open MainActivity when the delay ends.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs the hand-off at most once, whether reached by the timer or by a tap.
+     */
+    private void enterMain() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        //加载系统参数
+        getSysParam();
+        //加载登录信息
+        if (Login.getInstance().getAccess_token() == null) {
+            NativeDataService.getInstance().loadLoginInfo(context, null);
+        }
+        initClock(IndexActivity.this);
+        // MainActivity is started first and the splash is finished after, so Back from
+        // MainActivity does not return to the splash.
+        Intent intent = new Intent(context, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
